Loading an actor fails completely when only the biography request fails, even if the actor info arrived. Let whoever constructs BeatActorRepository choose, through bioRequired, to store the actor without a bio in that case. By default, a missing bio must still fail the load.

fetchActor requests the bio in its own async block, where ErrorMapper.getOrThrow turns a failed response into an ActorException. That exception fails the enclosing scope and cancels the info request if it is still running, so nothing is persisted. The info and the bio therefore count as equally essential, although an actor without a bio can still be useful to a screen that only needs the basic data.

I make this a constructor option, bioRequired, because the decision belongs to whoever sets up the repository, and fetchActor overrides an interface method whose signature I want to keep. It is the last parameter and defaults to true, so the construction in AppComponent still compiles and behaves as it does today. The catch has to sit inside the async block: catching around await() would be too late, because the failed child has already failed the scope. I catch only ActorException, so cancellation and unexpected exceptions still propagate.

With bioRequired set to false, a failed bio request yields null, and the info is used as the actor without calling withBio. This relies on withBio returning the same type as the info, which is probably so given its name and use, but the compiler has to confirm it. Persisting an actor without a bio probably overwrites a bio stored earlier. That is worth checking before anyone turns the option on, and it is another reason for the default. The header comment also needs to mention the tolerated failure.

Take an actor whose info request succeeds and whose bio request fails. The present lines return a Result.Error and store nothing. The new lines do the same by default, but with bioRequired = false they persist the info and return success. If the info request fails, the result is an error under either setting. Tests should pin down these three cases, and also that withBio is still applied when both requests succeed.

@@ -2,8 +2,9 @@
  * Loads an actor from the API and stores it in the local database. fetchActor requests the actor
  * info and the bio concurrently through an ApiCallExecutor. ErrorMapper unwraps each response into
  * a value or throws an ActorException. The two results are merged with withBio, and the merged
- * actor is persisted inside one Room transaction. Every failure except cancellation is returned as
- * a Result.Error instead of being thrown.
+ * actor is persisted inside one Room transaction. If bioRequired is false, a failed bio request is
+ * tolerated and the actor is persisted without a bio. Every other failure except cancellation is
+ * returned as a Result.Error instead of being thrown.
  */
 package actor2
 
@@ -31,7 +32,8 @@
     internalApiClient: BeatApiService,
     apiCallHandler: CommonApiCallHandler,
     imagePresets: ImagePresets,
-    sessionStore: ListingRepository
+    sessionStore: ListingRepository,
+    private val bioRequired: Boolean = true
 ) : ActorRepository {
     private val database: BeatDatabase = db
     private val apiClient: BeatApiService = internalApiClient
@@ -62,14 +64,20 @@
                     )
                 }
                 val actorBio = async {
-                    ErrorMapper.getOrThrow(
-                        actorSource.execute(ActorBioErrorLambda) { apiClient.getArtistBio(actorId) },
-                        ::ActorException
-                    )
+                    try {
+                        ErrorMapper.getOrThrow(
+                            actorSource.execute(ActorBioErrorLambda) { apiClient.getArtistBio(actorId) },
+                            ::ActorException
+                        )
+                    } catch (e: ActorException) {
+                        // An optional bio has to be given up here, before the failure leaves async.
+                        if (bioRequired) throw e else null
+                    }
                 }
                 // If either async block throws, the enclosing scope fails, the other request is
                 // cancelled and the exception reaches the catch below.
-                val actor = actorInfo.await().withBio(actorBio.await())
+                val info = actorInfo.await()
+                val actor = actorBio.await()?.let { bio -> info.withBio(bio) } ?: info
 
                 // Running the writes inside one Room transaction means an exception during
                 // persistence rolls back every write made in it.
